`getCpuArchitecture` can report "32-bit" for a device whose `Build.SUPPORTED_ABIS` lists a 64-bit ABI. Once `getprop` prints any line, that line is final. A 32-bit primary ABI or an empty line therefore ends the check, and the supported ABI list is never looked at.

A 64-bit answer from any of the three sources should be enough. "32-bit" should be returned only when none of them confirms 64-bit. Callers will then see "64-bit" on some devices that report "32-bit" today. The order of the sources, the two result strings and the printing of exceptions should stay as they are.

`getCpuArchitecture` asks three sources in turn: the `os.arch` property, the `ro.product.cpu.abi` property read through `getprop`, and `Build.SUPPORTED_ABIS`. The three do not treat a negative answer alike. If `os.arch` does not contain "64", the function moves on to the next source. If an entry in the supported list does not match, the loop goes to the next entry. The `getprop` step is the exception: as soon as `abi` is non-null, it returns either "64-bit" or "32-bit", so a negative answer there is final.

That is the cause of the wrong result. The question is whether the device is 64-bit, and a primary ABI of `armeabi-v7a` only says which ABI is preferred. It does not rule out a 64-bit entry further down the supported list. An empty line says even less, yet `"".contains("arm64")` and `"".contains("x86_64")` are both false, so an empty line also becomes "32-bit". Today the third source is reached only when `getprop` throws or prints no line at all, which makes it a fallback for a failed command and not a real check.

Take a device where `os.arch` is `armv7l`, `getprop` prints `armeabi-v7a` and `Build.SUPPORTED_ABIS` holds `arm64-v8a` and `armeabi-v7a`. Under the present code `armv7l` falls through, `is64Bit` is false for `armeabi-v7a`, and the function returns "32-bit" without reading the list. With the new rule the first two sources confirm nothing, the loop meets `arm64-v8a`, and the result is "64-bit". If `getprop` prints an empty line on the same device, the answer changes in the same way. If the list holds only `armeabi-v7a`, all three sources miss and the result is still "32-bit".

The smallest remedy would be to return from the `getprop` block only on a match. That would correct the result, but the rule would still be spread over early returns in one long function, which is how one source came to behave differently from the others. I prefer to give each source its own private function that returns a Boolean, where true means "this source confirms 64-bit" and false means only that it does not. `getCpuArchitecture` then joins the three with `||` and turns the outcome into one of the two strings in a single place.

The `||` operator also preserves the order and the short-circuiting. When `os.arch` is `aarch64`, `isOsArch64Bit` returns true, so no `getprop` process is started and the supported list is not read, just as today. When `getprop` prints `arm64-v8a`, the list is still skipped. The extra work falls only on devices where `getprop` gives a negative answer, and it amounts to a loop over a short array plus one debug log line per entry it visits.

I considered a nullable Boolean, so that a source could say yes, no or unknown. No source here can give a no that should override a yes from a later one, so the third state would have no effect on the result. Plain false covers a miss, a null value and a failure alike, and the combined expression stays easy to read.

Exception handling stays with each source. Every function keeps its own `try` and `catch (e: Exception)` with `printStackTrace()`, and returns false after the catch. A failure in one source therefore still cannot stop the next one from being asked, and an exception from all three still ends in "32-bit". The matching conditions also stay as they are: `getprop` output is tested with `contains`, while list entries are compared for equality with `arm64-v8a` and `x86_64`. Unifying them would change which ABI names count, and that is a separate question.

The comments need attention too. The file header describes exceptions as what leads to the next source, and the comment in the `getprop` block says that any line read settles the answer. Both should state the new rule, because the old wording would lead a reader to restore the early return.

Tests should pin down the combination of `armv7l`, `armeabi-v7a` and a list containing `arm64-v8a`, which must give "64-bit", and the same case with an empty `getprop` line. A device with only 32-bit values must keep giving "32-bit", and an `os.arch` of `aarch64` must give "64-bit" whatever the other sources would say. Controlling the `getprop` output and `Build.SUPPORTED_ABIS` probably needs an Android-aware test environment, whereas `os.arch` is an ordinary system property.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is 64-bit by trying three sources in order: os.arch, the getprop ABI
- * and Build.SUPPORTED_ABIS. Any exception is only printed, so the next source is tried, and 32-bit
- * is the default.
+ * and Build.SUPPORTED_ABIS. The first source that confirms 64-bit decides. A source that misses or
+ * throws confirms nothing (the exception is only printed), so the next one is tried. 32-bit is the
+ * answer only when no source confirms 64-bit.
  */
 package device.cpuarch
 
@@ -19,53 +20,72 @@
      * @return "64-bit" 表示 64 位架构，"32-bit" 表示 32 位架构
      */
     fun getCpuArchitecture(): String {
+        // 任一来源确认 64 位即为 64 位，全部未确认才返回 32 位
+        val is64Bit = isOsArch64Bit() || isPrimaryAbi64Bit() || hasSupported64BitAbi()
+        return if (is64Bit) "64-bit" else "32-bit"
+    }
+    
+    /**
+     * os.arch 是否确认为 64 位
+     */
+    private fun isOsArch64Bit(): Boolean {
         try {
             // 方法1: 使用 System.getProperty
             val arch = System.getProperty("os.arch")
             if (arch != null) {
                 LogUtil.d(logTag, "getCpuArchitecture: os.arch = $arch")
-                // A match returns at once, but a miss does not decide 32-bit. It falls through, so
-                // armv7l moves on to getprop.
-                if (arch.contains("64")) {
-                    return "64-bit"
+                // A miss such as armv7l does not decide 32-bit. It only leaves the question to the
+                // ABI sources.
+                return arch.contains("64")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        
+        return false
+    }
+    
+    /**
+     * getprop 返回的首选 ABI 是否确认为 64 位
+     */
+    private fun isPrimaryAbi64Bit(): Boolean {
+        try {
+            // 方法2: 通过 getprop 读取 ro.product.cpu.abi 的第一行
+            val process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                val abi = reader.readLine()
+                // Only a 64-bit ABI settles the answer. armeabi-v7a, an empty line or no line at
+                // all leaves the question to Build.SUPPORTED_ABIS.
+                if (abi != null) {
+                    LogUtil.d(logTag, "getCpuArchitecture: ro.product.cpu.abi = $abi")
+                    return abi.contains("arm64") || abi.contains("x86_64")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         
+        return false
+    }
+    
+    /**
+     * 支持的 ABI 列表中是否包含 64 位 ABI
+     */
+    private fun hasSupported64BitAbi(): Boolean {
         try {
-            // 方法2: 通过 getprop 读取 ro.product.cpu.abi 的第一行
-            val process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                val abi = reader.readLine()
-                // Any line read settles the answer: armeabi-v7a, or even an empty line, returns
-                // 32-bit and skips the third check. That check is reached only when getprop fails
-                // or prints nothing.
-                if (abi != null) {
-                    LogUtil.d(logTag, "getCpuArchitecture: ro.product.cpu.abi = $abi")
-                    val is64Bit = abi.contains("arm64") || abi.contains("x86_64")
-                    return if (is64Bit) "64-bit" else "32-bit"
+            // 方法3: 使用 Build.SUPPORTED_ABIS
+            val abis = Build.SUPPORTED_ABIS
+            for (abi in abis) {
+                LogUtil.d(logTag, "getCpuArchitecture: supported abi = $abi")
+                if (abi == "arm64-v8a" || abi == "x86_64") {
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         
-        try {
-            // 方法3: 使用 Build.SUPPORTED_ABIS
-            val abis = Build.SUPPORTED_ABIS
-            for (abi in abis) {
-                LogUtil.d(logTag, "getCpuArchitecture: supported abi = $abi")
-                if (abi == "arm64-v8a" || abi == "x86_64") {
-                    return "64-bit"
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        return "32-bit"
+        return false
     }
     
     /**
